The resource type codes for a tree item (1 for folder, 3 for PDF, 4 for video, 5 for test yourself, 6 for announcement, 8 for link) only exist as bare numbers inside the icon and label switches. Screens that need to branch on the type have to repeat those magic numbers. Because unknown codes borrow the video icon and label, a caller also cannot tell a real video from a code the app does not support.

The type codes should be readable by name. Callers should be able to ask directly whether an item is a folder, a genuine video, or of a recognised type at all.

The model keeps `resourceTypeId` as the int that arrives in the JSON. Two methods interpret it today. `getIconId` switches on it to pick a drawable. `getResourcesName` switches on it again to pick a string resource. Both switches spell the codes as literals (`case 1`, `case 3` and so on) and both send everything else to the video icon or label through `default`. The knowledge of which number means which kind of resource therefore lives twice, as unnamed numbers, and nowhere that another class could reuse it.

That leaves two gaps. First, a caller that wants to do something type-specific, such as opening a folder instead of playing a file, has to compare `getResourceTypeId()` against a literal that it copies from these switches. If the mapping ever moves, those copies drift silently. Second, the `default` branch hides information. For a code of 7, `getIconId` returns `ic_video` and `getResourcesName` returns the video label, exactly what a code of 4 produces. That fallback makes sense for display, but it means nothing on the object tells a caller whether it is looking at a real video or at a type the app does not understand. A screen that tries to play anything that looks like a video would hand an unsupported item to the player.

I want to name the codes once, as public static final int constants on the class, and express both switches in terms of them. Then I want to add a few small predicates: `isFolder`, `isVideo`, and `isKnownResourceType`. The predicates carry the intent that callers need, and the constants let any remaining switch elsewhere use names instead of numbers. Static fields are not part of Java serialization and Gson skips them by default, so the serialized form and the JSON mapping stay exactly as they are.

One alternative is an enum for the resource type. That would change the type of `resourceTypeId`, its getter and setter, and the constructor signature. It would also need a custom Gson adapter for the integer payload, which breaks callers and the stored format. Another alternative is to lean on `getIconId` and compare its result with `R.drawable.ic_video`. That is exactly the comparison that cannot separate 4 from 7, so it does not solve the problem. Int constants next to the existing int field keep every current signature intact.

The semantics of `isVideo` need care. I make it strict: true only when the code equals the video constant, 4. It does not follow the display fallback, because the whole point is to tell a real video apart from an unknown code. The icon and label behaviour for unknown codes does not change; `default` still yields `ic_video` and the video label. `isKnownResourceType` returns true for exactly the six codes the switches name and false for everything else, including 0, 2, 7 and negative values. The comment on `resourceTypeId` already lists codes 1, 3, 4, 5, 6 and 8 and describes the video fallback, and that stays accurate.

Some examples. With `resourceTypeId` 4, `getIconId` returns `ic_video` today and still does, `isVideo` returns true, and `isKnownResourceType` returns true. With `resourceTypeId` 7, `getIconId` returns `ic_video` and `getResourcesName` returns the video label before and after. Now `isVideo` returns false and `isKnownResourceType` returns false, so a caller can finally see the difference. With `resourceTypeId` 1, `isFolder` returns true and the icon stays `ic_folder`.

Nothing else in the file has to move. Replacing the literals in the two switches with the constants keeps their branches and order exactly as they are, so the icon and label results are identical for every input. The existing side effect of writing into `iconId` and `resourcesName` is untouched. The constructors, getters and setters keep their signatures.

A test should pin down that each named constant drives the same icon as before, for example 3 giving `ic_pdf` and 8 giving `ic_link`. It should check that `isKnownResourceType` is true for each of the six codes and false for 0, 2 and 7. It should also check that `isVideo` is true for 4 but false for 7, even though both still report `ic_video` from `getIconId`.

@@ -16,6 +16,16 @@
 import java.io.Serializable;
 
 public class Child implements Serializable {
+    /**
+     * Known values of resourceTypeId. Any other value is shown with the video icon and label.
+     */
+    public static final int RESOURCE_TYPE_FOLDER = 1;
+    public static final int RESOURCE_TYPE_PDF = 3;
+    public static final int RESOURCE_TYPE_VIDEO = 4;
+    public static final int RESOURCE_TYPE_TEST_YOURSELF = 5;
+    public static final int RESOURCE_TYPE_ANNOUNCEMENT = 6;
+    public static final int RESOURCE_TYPE_LINK = 8;
+
     @SerializedName("id")
     private long id;
 
@@ -125,22 +135,22 @@
      */
     public int getIconId() {
         switch (this.resourceTypeId) {
-            case 1:
+            case RESOURCE_TYPE_FOLDER:
                 iconId = R.drawable.ic_folder;
                 break;
-            case 3:
+            case RESOURCE_TYPE_PDF:
                 iconId = R.drawable.ic_pdf;
                 break;
-            case 4:
+            case RESOURCE_TYPE_VIDEO:
                 iconId = R.drawable.ic_video;
                 break;
-            case 5:
+            case RESOURCE_TYPE_TEST_YOURSELF:
                 iconId = R.drawable.ic_test_yourself;
                 break;
-            case 6:
+            case RESOURCE_TYPE_ANNOUNCEMENT:
                 iconId = R.drawable.ic_announcement;
                 break;
-            case 8:
+            case RESOURCE_TYPE_LINK:
                 iconId = R.drawable.ic_link;
                 break;
             default:
@@ -158,22 +168,22 @@
      */
     public String getResourcesName(Context context) {
         switch (this.resourceTypeId) {
-            case 1:
+            case RESOURCE_TYPE_FOLDER:
                 resourcesName = context.getString(R.string.resources_name_folder);
                 break;
-            case 3:
+            case RESOURCE_TYPE_PDF:
                 resourcesName = context.getString(R.string.resources_name_pdf);
                 break;
-            case 4:
+            case RESOURCE_TYPE_VIDEO:
                 resourcesName = context.getString(R.string.resources_name_video);
                 break;
-            case 5:
+            case RESOURCE_TYPE_TEST_YOURSELF:
                 resourcesName = context.getString(R.string.resources_name_test_yourself);
                 break;
-            case 6:
+            case RESOURCE_TYPE_ANNOUNCEMENT:
                 resourcesName = context.getString(R.string.resources_name_announcement);
                 break;
-            case 8:
+            case RESOURCE_TYPE_LINK:
                 resourcesName = context.getString(R.string.resources_name_link);
                 break;
             default:
@@ -188,6 +198,35 @@
         this.resourcesName = resourcesName;
     }
 
+    public boolean isFolder() {
+        return resourceTypeId == RESOURCE_TYPE_FOLDER;
+    }
+
+    /**
+     * True only for the video code itself. Unknown codes still get the video icon and label, but
+     * return false here.
+     */
+    public boolean isVideo() {
+        return resourceTypeId == RESOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * True when resourceTypeId is one of the codes with its own icon and label.
+     */
+    public boolean isKnownResourceType() {
+        switch (this.resourceTypeId) {
+            case RESOURCE_TYPE_FOLDER:
+            case RESOURCE_TYPE_PDF:
+            case RESOURCE_TYPE_VIDEO:
+            case RESOURCE_TYPE_TEST_YOURSELF:
+            case RESOURCE_TYPE_ANNOUNCEMENT:
+            case RESOURCE_TYPE_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getId() {
         return id;
     }
